When the article request fails, or its reply cannot be parsed, the screen shows only the short text "加载出错！" and stays that way. The reader has no way to try again except leaving the article and opening it from the list again. On a flaky mobile connection that happens often and is annoying.

When loading fails, the screen should still show the error text. It should also ask the reader whether to retry. Confirming should show the progress bar and request the same article again. Declining should leave the error text as it is today.

Today the article is requested once, from `onCreate`, through `RegNewsPost(MenuID,id)`. There are two ways for that to fail. The Volley error listener fires on a network or server error. The `catch` in `onResponse` fires when the body cannot be mapped onto `news_class` or the setup after it throws. Both paths end the same way. The progress bar is hidden and `webView.loadDataWithBaseURL(null, "加载出错！", ...)` replaces the article with the error text. Nothing in either path offers another attempt. The only article request the screen ever makes is the one from `onCreate`.

What the reader needs is a prompt right where the failure happens. The activity already keeps everything a second request needs. `MenuID` and `id` are fields filled from the extras, and `requestQueue` stays alive until `onDestroy`. So a retry is just another call to `RegNewsPost(MenuID,id)`, with the progress bar shown again first. A successful retry then attaches the share and comment listeners and renders the article, exactly as a first-time success does.

For the prompt I want a plain `AlertDialog` with a retry button and a cancel button. I considered putting a clickable link inside the error HTML that calls back through the `wst` JavaScript bridge. That would tie the retry to script handling inside the page, which is more machinery than a dialog and harder to reason about. I also considered a silent automatic retry through a Volley retry policy. That does not help when the reply parses badly, and it hides the choice from the reader. A dialog covers both failure paths the same way and needs nothing from the layout.

Both paths should call one helper so they cannot drift apart. The helper loads the same "加载出错！" text as today, so the page underneath looks unchanged. Then it shows the dialog. In the error listener the existing `pro.setVisibility(View.GONE)` stays ahead of the call. In the `catch` the bar is still hidden by the line after the try/catch. The helper therefore does not touch the bar on the failure side, only when the reader picks retry. The comment on the `catch` currently says the failure shows a short error text in place of the article, so I have to update it to mention the retry prompt.

One edge case is a failure delivered while the activity is on its way out. Showing a dialog on a finishing activity can throw a window-leak error. The helper checks `isFinishing()` after loading the error text and returns without the dialog in that case. Another edge case is a reader who keeps retrying. Each tap sends exactly one new request, and each new failure shows at most one new dialog, because the old one is already dismissed by the button press. Cancelling, tapping outside or pressing back dismisses the dialog and leaves the error text with the bar hidden, which is today's end state.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both from the platform. Nothing else changes. The request URL and its empty form body stay as they are. The success path stays as it is. The share and comment listeners are still attached only after a successful parse, so they can keep relying on `news` being set. The extras that `ContentActivity` and `Subject` put into the intent are read the same way as before.

As an example, take MenuID "3" and ID "15" with the server unreachable. Today the POST to `.../page/3/15` fails, the bar disappears, the page reads "加载出错！" and the screen stays like that. With the change the page reads the same, and a dialog asks "加载出错，是否重试？". Tapping "重试" shows the bar and posts to `.../page/3/15` again. If that reply maps onto `news_class`, the article renders and the buttons start working. As a second example, take a reply that is not valid JSON. Today that produces the same dead end through the `catch`. With the change it produces the same prompt.

A test should cover both failure paths. For each one it should check that the error text is loaded, that exactly one dialog appears, and that confirming makes the bar visible and adds one more request to the queue. It should also check that a successful second reply attaches both click listeners. Finally it should check that no dialog is shown once the activity is finishing.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -111,8 +113,8 @@
 
 		            	}catch (Exception e){// 解析失败时显示出错
 		            		// Any exception during parsing or setup shows a short error text in
-		            		// place of the article.
-		            		webView.loadDataWithBaseURL(null, "加载出错！", "text/html", "utf-8", null);
+		            		// place of the article and asks whether to request it again.
+		            		showLoadError();
 		            	}
 		            	// The bar is hidden on both the success and the failure path.
 		            	pro.setVisibility(View.GONE);
@@ -124,7 +126,7 @@
 		            public void onErrorResponse(VolleyError error) {
 			                   //返回加载出现问题，
 		            	pro.setVisibility(View.GONE);
-		            	webView.loadDataWithBaseURL(null, "加载出错！", "text/html", "utf-8", null);
+		            	showLoadError();
 			        }
 		        }
 		) {
@@ -138,6 +140,27 @@
 		    }
 		};
 		requestQueue.add(postRequest);
+		}
+		/**
+		 * Shows the error text in place of the article and asks whether to request it again;
+		 * retrying shows the progress bar and posts the same MenuID and ID once more.
+		 */
+		private void showLoadError(){
+			webView.loadDataWithBaseURL(null, "加载出错！", "text/html", "utf-8", null);
+			if(isFinishing()){
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+				.setMessage("加载出错，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						pro.setVisibility(View.VISIBLE);
+						RegNewsPost(MenuID,id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		/**
 		 * Closing any open dialog first means repeated page starts never stack more than one
